The gallery reports any touch that barely moves as a tap, however long the finger stays down, so resting a finger on an image to look at it triggers the click. Let the code that creates the adapter optionally limit how long a press may last and still count as a tap. Without a limit, behaviour must stay as it is today.

On ACTION_UP, the touch listener reads the end coordinates and calls onClickImage whenever isAClick accepts the movement between down and up. Movement is the only criterion, with the 200 px allowance per axis that the header comment describes. Time plays no part, so a finger that rests on the picture for several seconds and then lifts counts the same as a quick tap. In a full-size, zoomable gallery, that kind of resting touch is quite likely.

I want an optional upper limit on press duration, passed to the constructor as a nullable Long in milliseconds that defaults to null. GalleryFragment constructs this adapter, and the default lets that call keep compiling and reporting the same taps. A fixed limit inside the listener would be shorter, but it would silently drop slow taps that are reported today. Lowering the movement allowance would not help either, because a resting finger hardly moves. The elapsed time comes from the event itself, as eventTime minus downTime, so the listener needs no extra start field beside startX and startY.

Take a down at (100,100) and an up at (105,100) that comes 1500 ms later. At present the 5 px movement is accepted and onClickImage runs. With a limit of 500, the movement still passes but 1500 exceeds 500, so nothing is reported. If the same touch lasts 120 ms, it is reported with or without that limit. With null, the duration check always passes and the 1500 ms press remains a tap.

A press of exactly the limit should count as a tap, which matches the "no more than" wording used for movement. Since downTime refers to the start of the whole gesture, a long pinch is also measured from its first finger, which suits this purpose. The header comment defines a tap by movement alone, so it has to mention the optional limit too. Tests should pin down a 1500 ms press with no limit, presses of 500 ms and 501 ms against a limit of 500, and a quick drag of 250 px, which must still be rejected whatever the limit is.

@@ -2,6 +2,7 @@
  * Supplies the full-size, zoomable pages of the gallery to a ViewPager, one inflated row view per
  * item, each loading its image from the item URL. Each page's touch listener treats a down and up
  * pair that moved no more than 200 px on either axis as a tap and reports it through onClickImage.
+ * When maxTapDurationMillis is set, a press held longer than that is not reported as a tap.
  * It still leaves the same events to the zoom view. Page views act as their own keys:
  * instantiateItem adds and returns the view, isViewFromObject compares against it, and destroyItem
  * removes it.
@@ -27,7 +28,10 @@
 class SlidingGalleryAdapter(
     private val context: Context?,
     var onGalleryImageClick: GalleryCommunication,
-    private val galleryItemList: List<GalleryItem>
+    private val galleryItemList: List<GalleryItem>,
+    // The longest time, in milliseconds, between down and up for a touch to still count as a tap.
+    // A press of exactly this length is a tap. Null means that the duration is not limited.
+    private val maxTapDurationMillis: Long? = null
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -79,7 +83,12 @@
                         MotionEvent.ACTION_UP -> {
                             val endX = motionEvent.x
                             val endY = motionEvent.y
-                            if (isAClick(startX, endX, startY, endY)) {
+                            // downTime is the start of the whole gesture, so this is how long the
+                            // touch lasted from the first finger down to the last finger up.
+                            val heldMillis = motionEvent.eventTime - motionEvent.downTime
+                            val isShortEnough =
+                                maxTapDurationMillis == null || heldMillis <= maxTapDurationMillis
+                            if (isShortEnough && isAClick(startX, endX, startY, endY)) {
                                 onGalleryImageClick.onClickImage()
                             }
                         }
